Paging through periods on the habit statistics screen does more work than it needs to. Every arrow click, mode switch or filter toggle rebuilds the title spinner from scratch, with new string lookups, a new adapter and re-inflated item views. It also re-tints every period selector button, even when neither the tab nor the period length has changed. A period button click tints the same buttons twice. Rapid paging should only update what actually changes, and the titles, selection and button colours must stay exactly as they look today.

showScreen runs on nearly every state change: section clicks through loadTab, arrow and period-button clicks in onClick, spinner changes in onItemSelected and the filter menu item, while onFilterChanged calls only load. For tabs with hasDetail it looks up two or one title strings, builds a new ArrayAdapter, sets its dropdown resource, hands it to titleSpinner, selects mode.sortOrder and re-applies the default font. setAdapter makes the spinner drop its item views and inflate them again on the next layout. The entries, though, depend only on newTab and, for Score, on whether the period is a DayPeriod. Paging with the arrows, toggling the filter or flipping the mode never changes them, so on those paths all of that work is thrown away.

selectPeriodButton has the same weakness. It walks every child of periodSelectorBar, resolves the white colour again for each unselected child, and resets the colour filter on each background. After an arrow click the type and the tab colour are the same as before, so the loop repeats the last result. After a period button click, onClick calls selectPeriodButton(type) and then showScreen calls it again with PeriodType.fromInterval(period), which is normally the same type, so the tint is applied twice in a row.

I want to remember what each widget was last set up for and skip the rebuild when that still holds. For the spinner that means the tab the adapter was built for, plus a flag saying whether the period was a day, since that flag only matters for Score. When newTab matches, and for Score the day flag also matches, showScreen only calls setSelection(mode.sortOrder) and applies the font again. Otherwise it takes the existing path, and after building the adapter it records the tab and the flag. I am keeping the font call on the reuse path because the spinner may create a new selected view when the selection moves. Doing that keeps behaviour identical, and the costly part, replacing the adapter, is still avoided. Another option is to compare the new string array against the adapter's contents. That still pays for every getString call and the allocation, so I am not taking it.

For the selector I record the last type and tab colour. selectPeriodButton returns early when both match, and I only trust that when the type is non-null, so a null from fromInterval still takes the full loop as it does today. The white colour is resolved once per loop instead of once per child.

The cache only holds while it describes the current views. Because of setRetainInstance(true), these fields survive a configuration change, but onCreateView inflates a new spinner with no adapter and new radio buttons with no tint. Both caches therefore have to be cleared there. Leaving a non-detail tab does not invalidate the spinner cache: the spinner is only hidden and its adapter is untouched, so returning to the same detail tab can safely reuse it. The user's own radio clicks go through onClick and then selectPeriodButton, so the recorded type cannot drift from what the RadioGroup shows. Reuse does not break the existing no-loop guarantee either. setSelection with the position already chosen fires nothing, and any event that does fire carries position equal to mode.sortOrder, which onItemSelected ignores.

Take an example. On the Device tab with a week period, a click on the previous arrow today builds a two-entry adapter, replaces the spinner's adapter and re-tints every selector child. With the change, spinnerTab is Device, so only setSelection(mode.sortOrder) and the font call run, and selectPeriodButton sees Week and the Device colour again and returns at once. On the Score tab, a switch from a day to the week button changes the day flag from true to false. The adapter is rebuilt with the score trend title exactly as before, and because the type moves from Day to Week the buttons are re-tinted, once in onClick. The second call from showScreen finds the same type and colour and skips.

A test should pin down several cases. Paging within a tab keeps the same adapter instance with an unchanged selection. Switching Score between day and longer periods swaps the single title. Switching tabs swaps the entries. After view recreation the spinner gets a fresh adapter and the buttons are tinted again. The selected button's colour still follows the tab after a section change with the same period type.

@@ -107,6 +107,19 @@
      * whether a newer screen replaced the one it loaded for.
      */
     Fragment currentFragment;
+    /**
+     * Tab, and for Score whether the period was a day, that the title spinner adapter was last
+     * built for. showScreen keeps the adapter while both still match, and onCreateView clears
+     * them because a new spinner has no adapter.
+     */
+    private NavSection spinnerTab;
+    private boolean spinnerDayPeriod;
+    /**
+     * Period type and tab colour the selector buttons were last tinted with. selectPeriodButton
+     * skips the loop while both still match, and onCreateView clears them for the new buttons.
+     */
+    private PeriodType tintedType;
+    private int tintedColor;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +143,10 @@
         periodPrev.setOnClickListener(this);
 
         periodSelectorBar = (RadioGroup) handler.findViewById(R.id.period_selector_bar);
+        // The spinner and selector buttons are new views, so nothing recorded about the old ones
+        // applies.
+        spinnerTab = null;
+        tintedType = null;
 
         // Each period button carries its PeriodType as tag, and onClick and selectPeriodButton
         // read that tag back.
@@ -360,7 +377,14 @@
             // visibilities are swapped on every call.
             dataTitle.setVisibility(newTab.hasDetail ? View.INVISIBLE : View.VISIBLE);
             titleSpinner.setVisibility(newTab.hasDetail ? View.VISIBLE : View.INVISIBLE);
-            if (newTab.hasDetail) {
+            final boolean dayPeriod = period instanceof DayPeriod;
+            // The entries depend only on the tab and, for Score, on whether the period is a day,
+            // so arrow clicks, filter toggles and mode switches keep the adapter and only move the
+            // selection.
+            if (newTab.hasDetail && newTab == spinnerTab && (newTab != NavSection.Score || dayPeriod == spinnerDayPeriod)) {
+                titleSpinner.setSelection(mode.sortOrder);
+                FontManager.applyDefaultFont(titleSpinner);
+            } else if (newTab.hasDetail) {
                 String strings[];
                 switch (newTab) {
                     case Score:
@@ -394,6 +418,8 @@
                 titleSpinner.setAdapter(spinnerAdapter);
                 titleSpinner.setSelection(mode.sortOrder);
                 FontManager.applyDefaultFont(titleSpinner);
+                spinnerTab = newTab;
+                spinnerDayPeriod = dayPeriod;
             } else {
                 final TextView dataTitleView = dataTitle;
                 int resolve;
@@ -610,14 +636,23 @@
      * Every child of the bar is cast to RadioButton.
      */
     private void selectPeriodButton(final PeriodType type) {
+        final int tabColor = getTabColor(tab);
+        // Nothing to redo when the same type is already shown in the current tab colour, as after
+        // every arrow click and for the second call that follows a period button click.
+        if (type != null && type == tintedType && tabColor == tintedColor) {
+            return;
+        }
+        final int white = getResources().getColor(R.color.white);
         for (int i = 0; i < periodSelectorBar.getChildCount(); i++) {
             final View child = periodSelectorBar.getChildAt(i);
             // Identity comparison matches the PeriodType tags set in onCreateView.
             final boolean selected = child.getTag() == type;
             child.setSelected(selected);
             ((RadioButton) child).setChecked(selected);
-            child.getBackground().setColorFilter(selected ? getTabColor(tab) : getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-        }
+            child.getBackground().setColorFilter(selected ? tabColor : white, PorterDuff.Mode.MULTIPLY);
+        }
+        tintedType = type;
+        tintedColor = tabColor;
     }
 
     @Override
